When a downloaded building file carries an explicit JSON null for a text field, the parsed record holds the literal word "null", which can pass for a real name or code. Such a field should come out as an empty string, exactly as a missing field does.

The parse helpers read text with the pattern `obj.get("roomName")?.asText() ?: ""`. That covers an absent key, because `get` returns a Kotlin null and the elvis operator supplies the empty string. It does not cover a key that is present with a JSON null. In that case `get` returns a `NullNode`, the safe call goes through, and `asText()` returns the four-character text "null". The comment in `parseRoom` even describes this, but nothing downstream can tell that text from a genuine value.

I could pass a default to `asText` on every field, since `NullNode` honours it, but that means repeating the same correction for each field and remembering it for each new one. Every element is turned into a tree at a single point in the loop before it is dispatched on `recName`, so I prefer to drop null-valued fields there. An explicit null then looks like an absent key, and the existing fallback does the rest. `elements()` iterates over the values of the object node's backing map, so removing through that iterator removes the whole entry and needs no extra import.

Take the room element `{"roomCode":"R1","roomName":null}`. Today `roomCode` is "R1" and `roomName` is "null", while `rooms`, which is absent, is "". With the change `roomCode` is still "R1", and both `rooms` and `roomName` are "". An element `{"roomName":"null"}` keeps its text, because a quoted string is a text node and `isNull` is false for it. A scalar or null array element has no child values, so it passes through untouched.

Only direct fields are cleaned, which is enough for the top-level `get` calls used here. The comment in `parseRoom` becomes false and has to change too. A test should pin down the null, absent and quoted "null" cases for a room, and a null text field in at least one other array. The caller of `readBuildingJson` passes the same file and stage code as before and only sees "" where it used to get "null".

@@ -72,7 +72,7 @@
                                 // readValueAsTree consumes the whole element up to its closing
                                 // token. The next nextToken call therefore lands on the following
                                 // element or on END_ARRAY.
-                                val node = jsonParse.readValueAsTree<TreeNode>() as JsonNode
+                                val node = dropNullFields(jsonParse.readValueAsTree<TreeNode>() as JsonNode)
                                 //根据类型转bean 返回数据
                                 when (recName) {
                                     "bans" -> mBuildingInfo.bans!!.add(parseBuilding(node, stageCode))
@@ -119,6 +119,20 @@
         return mBuildingInfo
     }
 
+    /**
+     * Removes the direct fields whose value is an explicit JSON null, so that the parse helpers
+     * treat them like absent keys. Without this, asText would turn them into the text "null".
+     */
+    private fun dropNullFields(node: JsonNode): JsonNode {
+        val values = node.elements()
+        while (values.hasNext()) {
+            if (values.next().isNull) {
+                values.remove()
+            }
+        }
+        return node
+    }
+
     private fun parseBuilding(obj: JsonNode, stageCode: String): BuildingBean {
         var banCode = ""
         var banName = ""
@@ -169,8 +183,8 @@
         var checkHouseTypeId = ""
 
 
-        // Each field falls back to an empty string only when the key is absent. An explicit JSON
-        // null comes back from get as a NullNode, whose asText is the text "null".
+        // Each field falls back to an empty string when the key is absent. An explicit JSON null
+        // counts as absent too, because dropNullFields has already removed it from obj.
         roomCode = obj.get("roomCode")?.asText() ?: ""
         rooms = obj.get("rooms")?.asText() ?: ""
         roomName = obj.get("roomName")?.asText() ?: ""
